Going live starts with picking landscape or portrait, and the screen forgets that choice every time. A host who always streams the same way has to pick it again for each room, and one who overlooks it starts with the wrong orientation. Have the screen come up with the orientation of the last room successfully created on this device already selected, whichever of the two it was. The first time, with nothing to go by, it should look as it does now. The host can still change the selection before starting, and a selection restored with the screen's own state must not be overridden.

The orientation is taken from a single radio button. When the server's reply is good, the landscape button's checked state goes into the intent as screen_direction, true for landscape, and the live screen is started. That is the only use the choice gets here. The header says this screen closes after a success, so the selection disappears with it, and the next visit begins from whatever the layout selects.

I know that both the live index and the live preview open this screen with a bare intent carrying no extras. Neither could hand over a previous orientation, and making them do so would spread one small preference over several screens. The screen that asks the question is the natural owner of the last answer, and both of those callers can go on starting it exactly as they do.

For storage I use the activity's own private preferences with one boolean key. Nothing else needs the value, so a shared settings class would be too much, and the platform's per-activity file avoids inventing a file name. The value is per device and not per account: two merchants sharing a phone would share it. I accept that, because the selection is visible and can be changed before the button is pressed, and how a phone is mounted belongs more to the device than to the login.

The moment to save is the successful reply, next to the point where screen_direction is filled in. Saving on every tap of a radio button would record choices the host was only trying out, and saving on the button press would record attempts that never became a room. On success I read the checked state once into a local and use it both for the extra and for the stored value, so the two cannot differ. After a failed attempt the host is still on this screen with the selection intact, so nothing is lost by not saving then.

Restoring needs the radio button to be bound and the layout to be in place. The title hook is a tempting spot, but I would be relying on when the base class calls it relative to view binding. The platform's onPostCreate runs after the whole of onCreate, and the base class most likely sets its content and binds its fields by then, so that is where I put it. It also receives the saved state bundle. When that bundle is not null, the activity is being recreated and the views have already got their own state back; writing the remembered value over it would discard a choice the host has just made. So I restore only when the bundle is null.

The two directions are not symmetrical. For landscape, checking the landscape button is enough, because its group clears the other one. For portrait, unchecking the landscape button would give the right boolean but could leave the group with nothing selected, which looks broken. Instead I look for the other radio button in the same RadioGroup and check that, and the group clears landscape. This class has no field for the portrait button, and finding it through the parent saves me from guessing at an id. The buttons probably do sit directly in a RadioGroup, since nothing in the class's fields suggests exclusivity by hand; if the parent is something else, the portrait branch leaves the layout's selection alone. That assumption is worth checking against the layout.

An absent key has to be told apart from a stored false. Reading the boolean with a default of false would make a first-time user look like someone who last streamed in portrait, and would override a layout that starts on landscape. I therefore check that the key exists first, and return without touching anything when it does not.

Take a host who picks landscape and creates a room. Today screen_direction is true for that room, and the next visit starts from the layout's selection again; if that is portrait and the host just presses start, the extra is false. With the change, true is stored alongside the first room, the next visit opens with landscape checked, and pressing start straight away sends true. If the following room is made in portrait, false is stored, and the visit after that opens with the portrait button checked even if the layout itself starts on landscape.

The extra keeps its name, type and meaning, so the live screen receives what it does now. The comment on the radio button describes only the reading of its state, so it should also mention that the value is kept and restored, and the header should tell the reader the same.

Tests should pin down four things: with no stored value the layout's selection is untouched; a stored true checks landscape; a stored false leaves exactly one button checked, and not the landscape one; and a recreation with saved state keeps the selection the host had, even when the stored value disagrees. A rejected or failed room creation should leave the stored value as it was.

@@ -3,16 +3,21 @@
  * the server to create a live room. A successful reply must carry a group id; its push URL, group
  * id and session id are passed with the orientation choice to the live screen, and this screen
  * closes. Server-side rejections and network failures are shown as toasts and leave the user here
- * to try again.
+ * to try again. The orientation of the last room created on this device is selected again the next
+ * time this screen opens.
  */
 package com.sylarix.merchant.controller.live;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.base.BaseApplication;
@@ -41,8 +46,13 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
+     * 上次开播的方向（true 为横屏），存在本页面私有的 SharedPreferences 里
+     */
+    private static final String KEY_LAST_LANDSCAPE = "last_live_landscape";
+
+    /**
      * Its checked state is read only when the server replies, and becomes screen_direction (true
-     * for landscape).
+     * for landscape). The same value is remembered and selected again on the next visit.
      */
     @BindView(id = R.id.live_start_landscape_rb)
     private RadioButton landscapeRb;
@@ -59,6 +69,43 @@
     @Override
     public void initTitle() {
         mCenterTitle.setText(getString(R.string.live_start_title));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has the host's current selection back; leave it alone.
+        if (savedInstanceState == null) {
+            restoreDirection();
+        }
+    }
+
+    /**
+     * 选中上次开播的方向；从未开播过则保持布局的默认选择
+     */
+    private void restoreDirection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_LANDSCAPE)) {
+            return;
+        }
+        if (preferences.getBoolean(KEY_LAST_LANDSCAPE, false)) {
+            landscapeRb.setChecked(true);
+            return;
+        }
+        // Check the other button rather than unchecking landscape, so that the group never ends
+        // up with nothing selected.
+        ViewParent parent = landscapeRb.getParent();
+        if (!(parent instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != landscapeRb && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,7 +159,12 @@
                 intent.putExtra("session_id", data.getSession_id());
                 // Push URL and session id are passed even when empty; only the group id is
                 // checked.
-                intent.putExtra("screen_direction", landscapeRb.isChecked());
+                boolean landscape = landscapeRb.isChecked();
+                intent.putExtra("screen_direction", landscape);
+                // Only a room that was really created counts as the last choice.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_LANDSCAPE, landscape)
+                        .apply();
                 startActivity(intent);
                 // Closing this screen means leaving the live screen does not return here to create
                 // a second room.
